Every arrow that touches a target sticks in it and scores, however weakly it arrives. An arrow loosed with a tiny pull, or one that has nearly stopped, still lodges and earns points exactly like a full-strength shot, which takes the skill out of judging the pull. A hit should only count when the arrow strikes with real speed. A weaker hit should glance off, score nothing, tumble away and end the turn like a miss. The turn must never hang, even when a glancing arrow comes to rest somewhere inside the field instead of leaving it.

Today `onBeginContact` does the same thing for any flying arrow that touches a `Target`. It marks the arrow `done` and works out the tip from the body's angle and half the sprite width. It then queues a runnable that removes the arrow, sticks a copy into the target, adds `target.getPoints(tipY)` to the score, plays the hit sound, moves the target and tells the bow the arrow is done. Nothing in that path looks at how fast the arrow is moving. The bow shoots with `MAX_SPEED * pull / MAX_PULL`, so a barely drawn bow gives a crawling arrow, and that arrow scores as well as a full draw.

What I want is a minimum impact speed. At or above it, the arrow sticks exactly as it does now. Below it, the arrow glances off. The speed to test is the body's linear velocity at the moment of contact. Box2D calls begin-contact inside the step before it resolves the collision, so the velocity read there is the speed the arrow brought to the target. I compare its length with a new `MIN_STICK_SPEED` in metres a second, the same unit `shoot` takes. I set it at 6, but it has to be weighed against the bow's `MAX_SPEED`, which probably lies well above it. That is worth checking while playing.

For the glancing case I let the physics keep the arrow. It stays a dynamic body with elasticity 0 and friction 0.5, so Box2D stops it against the target and gravity takes over. There is nothing to destroy in the callback, and the body is not touched from inside the step. The arrow is marked `deflected` and stays flying, so `isFlying()` keeps returning true until the arrow is really gone. The callers that assert `isFlying()` straight after a shot still get true. The hit sound plays so the player hears the knock, but no score is added and the target does not move.

A deflected arrow must stop being steered along its velocity. Right now every update snaps the body's angle to `atan2(velocity.y, velocity.x)`. For an arrow bouncing off a board that looks wrong. Once it lies still, atan2 of a near-zero vector also flips it to odd angles. So `onManagedUpdate` gains a branch for deflected arrows that skips the `setTransform`. In the glance, a queued runnable sets the arrow spinning at `TUMBLE_SPEED`: clockwise when its horizontal velocity was positive, counter-clockwise otherwise. Queueing it with `runOnUpdateThread` follows the same pattern the sticking path already uses. It also keeps velocity changes out of the contact callback.

The runnable needs one guard. Between the contact and the queued run, the arrow could already have left the field. If so, `remove()` has set `done` and destroyed the body, and calling `setAngularVelocity` on a destroyed body would fail. The runnable therefore checks `done` first.

The out-of-field test stays as it is: x below 0, x beyond the camera width, or y below 0. A glancing arrow normally drops out of the bottom, and the bow gets `onArrowDone()` as for any miss. There is one case the current code never faced. A slow arrow that bounces might settle on top of a target, or against something else inside the field, and never leave it. Then `done` would never be set and the bow would wait forever.

So deflected arrows also get a rest check. Each update in which the speed is below `REST_SPEED` adds the elapsed seconds to `restTime`. Any faster update resets it to zero. Once `REST_TIME` is reached, the arrow is removed and the bow is told it is done. This only runs for deflected arrows. An arrow at the top of a high, normal shot also has near-zero speed for a moment, and it must not be cleared there. Both rest constants are small, fixed values: 0.1 metres a second and one second.

A deflected arrow can touch the target again while it tumbles. `onBeginContact` would fire again, and without care the second touch could make it stick. The condition becomes `other instanceof Target && isFlying() && !deflected`, so once an arrow has glanced, no later contact can turn it into a hit. The `done = true` assignment moves below the speed check. That way a glancing arrow is not marked done and keeps being updated.

Take an arrow that reaches the target at 3 metres a second. Today it sticks, scores whatever `getPoints(tipY)` gives for its tip height, moves the target and hands the bow the next arrow. With the new lines, 3 is below 6, so the arrow is marked deflected, the hit sound plays and the score stays the same. The arrow spins at 4 radians a second and falls, and once its y drops below 0 it is removed and the bow is told. An arrow arriving at 12 metres a second passes the check and follows the existing sticking path unchanged: the same tip, rotation, score, sound and target move.

I considered judging the hit by angle as well, rejecting arrows that come in steeply. That would need the orientation of the target's face, and the callback only receives the other `PhysObject`, with no contact normal. Speed is known here for certain and follows directly from the pull, so it is the one rule I add. The class comment currently says the arrow simply sticks in the target it hits. I rewrite it to describe the glance and the two ways a glancing arrow ends.

A test should fire at a target with a weak pull and check three things: the score is unchanged, `isFlying()` stays true right after contact, and the bow gets its next arrow once the arrow leaves the field. Another test should hold a deflected arrow still and check that it is cleared after the rest time. A full-strength shot should still score as before.

@@ -14,18 +14,29 @@
 
 /**
  * An arrow: on the bow until shot, then a dynamic body that flies under gravity, turned along its velocity.
- * It sticks in the target it hits, or is removed once it leaves the field; either way the bow then takes the
- * next arrow or the game ends.
+ * It sticks in the target it hits if it strikes fast enough; a weaker hit glances off, and the arrow tumbles
+ * until it leaves the field or comes to rest. It is removed once it leaves the field or has lain still; either
+ * way the bow then takes the next arrow or the game ends.
  */
 public class Arrow extends PhysObject {
 
     private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 0.5f);
     private static final float RATIO = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+    /** Slowest impact, in metres a second, at which an arrow still sticks in a target. */
+    private static final float MIN_STICK_SPEED = 6f;
+    /** Spin, in radians a second, of an arrow that glances off a target. */
+    private static final float TUMBLE_SPEED = 4f;
+    /** Speed, in metres a second, under which a glanced arrow counts as lying still. */
+    private static final float REST_SPEED = 0.1f;
+    /** Seconds a glanced arrow must lie still before it is cleared away. */
+    private static final float REST_TIME = 1f;
 
     private final ArcheryShootingGame game;
     private final Bow bow;
     private PhysicsConnector physicsConnector;
     private boolean done;
+    private boolean deflected;
+    private float restTime;
 
     public Arrow(final ArcheryShootingGame game, final Bow bow) {
         super(bow.getX(), bow.getY(), ResourceManager.getTextureRegion(TextureTypeEnum.GAME, ResourceManager.GAME_ARROW));
@@ -56,6 +67,8 @@
             if (getX() < 0 || getX() > ResourceManager.getCameraWidth() || getY() < 0) {
                 remove();
                 bow.onArrowDone();
+            } else if (deflected) {
+                tumble(secondsElapsed);
             } else {
                 final Vector2 velocity = body.getLinearVelocity();
                 body.setTransform(body.getPosition(), (float) Math.atan2(velocity.y, velocity.x));
@@ -64,9 +77,30 @@
         super.onManagedUpdate(secondsElapsed);
     }
 
+    /**
+     * Lets a glanced arrow turn freely, and clears it away once it has lain still for REST_TIME seconds,
+     * as it may have come to rest on something inside the field.
+     */
+    private void tumble(final float secondsElapsed) {
+        if (body.getLinearVelocity().len() < REST_SPEED) {
+            restTime += secondsElapsed;
+            if (restTime >= REST_TIME) {
+                remove();
+                bow.onArrowDone();
+            }
+        } else {
+            restTime = 0;
+        }
+    }
+
     @Override
     public void onBeginContact(final PhysObject other) {
-        if (other instanceof Target && isFlying()) {
+        if (other instanceof Target && isFlying() && !deflected) {
+            final Vector2 velocity = body.getLinearVelocity();
+            if (velocity.len() < MIN_STICK_SPEED) {
+                glance(velocity.x);
+                return;
+            }
             done = true;
             final Target target = (Target) other;
             final float angle = body.getAngle();
@@ -89,6 +123,24 @@
         }
     }
 
+    /**
+     * Lets the arrow bounce off the target it hit too slowly: it no longer turns along its velocity, scores
+     * nothing, and is set spinning once the step is over.
+     */
+    private void glance(final float velocityX) {
+        deflected = true;
+        restTime = 0;
+        SFXManager.playArrowHit();
+        ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    body.setAngularVelocity(velocityX > 0 ? -TUMBLE_SPEED : TUMBLE_SPEED);
+                }
+            }
+        });
+    }
+
     private void remove() {
         done = true;
         game.physicsWorld.unregisterPhysicsConnector(physicsConnector);
